The factory supplier for lazily created view models always picks a default. It returns the owner's default factory when there is one, and otherwise the fragment's default. A caller whose view model needs constructor arguments has no way to hand in its own factory, so it cannot use this supplier at all.

Callers should be able to pass an optional factory producer. When that producer yields a factory, that factory should be used. When it yields nothing, or no producer is given, the current owner-then-fragment behaviour should apply. Existing call sites must keep working unchanged.

Today `createFactory` resolves the `owner` Lazy and casts its value to `ViewModelStoreOwner`. If that value also implements `HasDefaultViewModelProviderFactory` and its `getDefaultViewModelProviderFactory()` returns non-null, that factory is returned. Otherwise the fragment's `getDefaultViewModelProviderFactory()` is used, and `Intrinsics.checkNotNullExpressionValue` guards it. Both arms of the switch on `mode` do exactly this. The only factories the class can ever return are those two defaults.

That is a real gap for the job this class does. It acts as the `Function0` that a lazy view-model creator calls to get its factory. Default factories only build view models with no-argument or SavedStateHandle constructors. A screen whose view model takes a repository or an id cannot be served by this supplier. Such a caller would have to bypass the class entirely. The usual shape of this API accepts an optional factory producer that wins over the defaults, so I want to add that here.

I will add an optional `Function0` field, `factoryProducer`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null producer. Anything constructed the old way therefore gets exactly the old behaviour, and no call site needs to change. I keep the parameter order of the old constructor and only append the new argument, so the positional meaning of `fragment`, `owner` and `mode` is untouched.

I considered one alternative. The `mode` field is effectively unused, since both switch arms are identical, so I could give it a new value that means "use a custom factory". That would still need somewhere to carry the factory, and it would overload an int whose existing values callers may already pass. An explicit nullable producer is clearer and does not reinterpret `mode`. I leave the switch exactly as it is.

The producer is consulted at the top of `createFactory`, before the switch, through a small helper called `produceFactory`. The helper returns null when no producer was given. Otherwise it invokes the producer and casts the result to `ViewModelProvider.Factory`. If that result is non-null, `createFactory` returns it immediately. If it is null, the code falls into the existing switch and behaves as before. I chose fallback over throwing on a null result so that a producer can decline conditionally, for example when it only handles some configurations. The fragment branch still guarantees a non-null result in the end.

One consequence is worth stating. When the producer answers, the `owner` Lazy is never resolved. Before this change, every invoke called `owner.getValue()`. The javadoc on `owner` says it is "resolved on each invoke", and that is no longer strictly true. I will reword it to say it is resolved on each invoke the producer does not answer. The class header comment also describes only the two-step default chain, so I will extend it to describe the producer step first. The comments inside the `case 0` branch stay accurate because that branch is unchanged.

There are a few edge cases. A producer that returns something that is not a `ViewModelProvider.Factory` will fail with a ClassCastException inside `produceFactory`. That matches how the existing code casts `owner.getValue()` to `ViewModelStoreOwner` without checking, so it is consistent with the file's style. A producer that throws propagates its exception out of `invoke`, and I do not wrap it. The producer is invoked on every call, just like the Lazy lookup today, so I add no caching, which keeps semantics simple. `invoke()` itself needs no change because both its arms already delegate to `createFactory`.

Take a concrete case: a fragment F, an owner Lazy whose value implements `HasDefaultViewModelProviderFactory` and returns factory A, and mode 0. Today `createFactory` returns A. With the new code, the three-argument constructor still returns A. The four-argument constructor with a producer returning factory B returns B, and the owner Lazy is never touched. With a producer returning null, the result is A again, exactly as before.

A second case uses the same setup, but the owner does not implement `HasDefaultViewModelProviderFactory` and F's default factory is D. Today the result is D. With a null producer or a producer yielding null, the result is still D, passed through the same not-null check. With a producer yielding B, the result is B.

Tests should pin down several things. The three-argument constructor leaves `factoryProducer` null and returns the owner's factory or the fragment's as before, for mode 0 and for another mode. A producer's non-null factory is returned as is, and in that case the owner Lazy's `getValue` is not called; a Lazy that throws on access proves this cheaply. A producer returning null falls back to the owner's factory, and then to the fragment's. The fragment returning null still makes the not-null check throw even when a producer is present but returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for a lazily created view model, acting as the Function0
- * that createViewModelLazy invokes. The shared Lazy is resolved to obtain the ViewModelStoreOwner.
- * If that owner provides a non-null default factory, that factory is returned. Otherwise the
- * fragment's own default factory is used. Both switch branches on mode run the same steps, so the
- * mode value does not change the result.
+ * that createViewModelLazy invokes. If an optional factory producer was supplied and it yields a
+ * non-null factory, that factory is returned and the shared Lazy is not resolved. Otherwise the
+ * shared Lazy is resolved to obtain the ViewModelStoreOwner. If that owner provides a non-null
+ * default factory, that factory is returned. Otherwise the fragment's own default factory is used.
+ * Both switch branches on mode run the same steps, so the mode value does not change the result.
  */
 package app.ui;
 
@@ -20,17 +21,27 @@
 public final class DefaultViewModelFactory extends Lambda implements Function0 {
   public final int mode;
   /**
-   * This is resolved on each invoke, so the Lazy must be able to produce its owner by the time the
-   * view model is first requested.
+   * This is resolved on each invoke that the factory producer does not answer, so the Lazy must be
+   * able to produce its owner by the time the view model is first requested.
    */
   public final Lazy owner;
   public final Fragment fragment;
+  /**
+   * Optional producer consulted before the owner and the fragment. It may be null, in which case
+   * only the default factories are used. If it returns null, the default factories are used too.
+   */
+  public final Function0 factoryProducer;
 
   public DefaultViewModelFactory(Fragment fragment, Lazy owner, int mode) {
+    this(fragment, owner, mode, (Function0)null);
+  }
+
+  public DefaultViewModelFactory(Fragment fragment, Lazy owner, int mode, Function0 factoryProducer) {
     super(0);
     this.mode = mode;
     this.fragment = fragment;
     this.owner = owner;
+    this.factoryProducer = factoryProducer;
   }
 
   @Override
@@ -44,6 +55,12 @@
   }
 
   public final ViewModelProvider.Factory createFactory() {
+    ViewModelProvider.Factory produced = this.produceFactory();
+    if (produced != null) {
+      // An explicit factory wins, and the owner Lazy is not resolved at all in that case.
+      return produced;
+    }
+
     int mode = this.mode;
     Fragment fragment = this.fragment;
     HasDefaultViewModelProviderFactory lifecycle_owner = (HasDefaultViewModelProviderFactory)null;
@@ -88,4 +105,17 @@
       return factory;
     }
   }
+
+  /**
+   * Returns the factory from factoryProducer, or null when no producer was given or it produced
+   * null, so that the caller falls back to the default factories.
+   */
+  public final ViewModelProvider.Factory produceFactory() {
+    Function0 producer = this.factoryProducer;
+    if (producer == null) {
+      return null;
+    }
+
+    return (ViewModelProvider.Factory) producer.invoke();
+  }
 }
